Every caller that builds a parking-lot configuration request has to know that the operation type is the bare number 1, 2 or 3. The only record of those meanings is a comment on the field. Every request also starts out as an "add". That makes it easy to send an update or delete with the wrong type, or with a number outside the three the protocol knows.

Callers should be able to create add, update and delete requests by name, check a request's operation type without magic numbers, and get an early failure for an unsupported type. The existing default and the payload sent down must not change.

The class is a Lombok data holder. Class-level @Getter, @Setter and @ToString generate code for every instance field. Service code builds it with `new ParkConfigRequest()` and fills it with setters. Of all the fields, `operType` decides what the receiving side does with everything else. Its meaning lives only in a Javadoc comment: 1 is add, 2 is modify, 3 is delete. The field defaults to the literal 1.

So a fresh request is always an "add" until someone remembers to call `setOperType(2)` or `setOperType(3)`. Anyone reading such a call has to look back at the comment to learn what the number means. Nothing stops a caller from passing 0, 4 or null, and the class gives no way to ask "is this a delete?" except comparing an `Integer` against a bare literal. Comparing with `==` is also a trap, since `Integer` is boxed.

The gap belongs to this class's own job. It describes a configuration operation on a parking lot, and the kind of operation is part of that description. That is why the fix goes here and not into each service that builds the request.

I want three things. First, named values for the three operation types. Second, a way to build a request for each of them. Third, a way to test a request's type and to check that a type is valid. The default must stay 1, and the fields must stay exactly as they are. The request is probably serialized and sent to the parking-lot side, so its payload has to be identical before and after.

For the named values I use `public static final int` constants: `OPER_TYPE_ADD = 1`, `OPER_TYPE_UPDATE = 2` and `OPER_TYPE_DELETE = 3`. Lombok's class-level @Getter and @Setter generate nothing for static fields, and @ToString leaves them out. The generated accessors and the string form are therefore unchanged. The field initialiser becomes `= OPER_TYPE_ADD`, which autoboxes to the same `Integer` 1 that is there now. I reword the field comment so it points at the constants while keeping the 1/2/3 meanings in plain text.

An enum would be tidier in isolation, but it would force the field type to change. That breaks `getOperType()`/`setOperType(Integer)` for every caller and changes what goes over the wire. Int constants give names without touching the field.

The shape of the helpers needs care. The obvious style would be boolean methods like `isAddOperation()`. On a bean that is serialized, a no-argument `isXxx()` or `getXxx()` method is picked up by common JSON libraries as an extra property. That would quietly add keys to the payload, so I avoid that pattern entirely.

The instance check is therefore `hasOperType(int type)`. It takes an argument, so no serializer treats it as a property. It compares through `Objects.equals(operType, type)`, which handles a null `operType` and avoids boxed-identity comparison. That needs a `java.util.Objects` import.

The validity check is `static boolean isValidOperType(Integer)`. It is static because it is a pure rule about the protocol's values and is useful before any request exists. It returns false for null and true only for 1, 2 or 3. Static methods are ignored by Lombok and by bean introspection, so it is safe on both counts.

For construction, the core is `of(String parkName, Integer operType)`. It rejects an invalid type with an `IllegalArgumentException` whose message names the offending value. Otherwise it creates a request through the normal constructor and sets the park name and type. `forAdd`, `forUpdate` and `forDelete` are thin wrappers over it.

Because they go through `new ParkConfigRequest()`, every other field keeps its declared default. `billVersion` is 1, `isMultipleVehicles` is 1, `multipleTime` is 0, `isUpImage` is 1, `secretFree` is 1000 and `isVisit` is 1. The factories differ from hand-built requests only in what they set explicitly.

I deliberately do not add validation to `setOperType`. Writing a custom setter would replace the Lombok one, and throwing from it would change behaviour for code that sets values today. Deserialization might also route through it. The existing path, `new ParkConfigRequest()` followed by setters, stays exactly as permissive as it is. The service's `buildResquest` keeps compiling and produces the same object.

Some examples. Today, `new ParkConfigRequest()` has `operType` 1, and a delete needs `setOperType(3)` with a literal. After the change, `new ParkConfigRequest()` still has `operType` 1, and `hasOperType(OPER_TYPE_UPDATE)` on it returns false. `ParkConfigRequest.forDelete("A")` yields `parkName` "A", `operType` 3 and `billVersion` 1, and `hasOperType(3)` returns true. `ParkConfigRequest.of("A", 4)` throws `IllegalArgumentException` with message "invalid operType: 4". `isValidOperType(null)` is false. A request whose `operType` was set to null answers false to every `hasOperType` call instead of throwing.

The class Javadoc gets one more line saying that the operation types are available as constants and that the named builders exist. That way a reader of the DTO finds them without scanning to the bottom. The Chinese comment style of the file is kept throughout.

Tests should pin down several things. The default `operType` is still 1. Each named factory sets the matching type and park name and leaves the other defaults alone. `of` rejects null, 0 and 4 but accepts 1, 2 and 3. `hasOperType` is null-safe. `toString()` of a default request is unchanged, which shows the constants did not leak into the generated output. Finally, a JSON round trip of a default request should show no new keys, to confirm that neither the argument-taking method nor the static ones became properties.

@@ -4,19 +4,31 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.Objects;
+
 /**
  * @description: 停车场配置请求类
+ * 操作类型见 OPER_TYPE_* 常量，可通过 forAdd / forUpdate / forDelete 构建对应请求
  **/
 @ToString
 @Setter
 @Getter
 public class ParkConfigRequest {
 
+    /** 操作类型：增加 **/
+    public static final int OPER_TYPE_ADD = 1;
+
+    /** 操作类型：修改 **/
+    public static final int OPER_TYPE_UPDATE = 2;
+
+    /** 操作类型：删除 **/
+    public static final int OPER_TYPE_DELETE = 3;
+
     /** 停车场名称 中文 **/
     private String parkName;
 
-    /** 操作类型：1增加 2修改 3删除  **/
-    private Integer operType = 1;
+    /** 操作类型：1增加 2修改 3删除 见 OPER_TYPE_ADD / OPER_TYPE_UPDATE / OPER_TYPE_DELETE 默认增加 **/
+    private Integer operType = OPER_TYPE_ADD;
 
     /** 总车位数 **/
     private Integer totalPark;
@@ -161,4 +173,57 @@
 
     /**  无牌车是否校验北京沪牌限制 0不校验 1校验 **/
     private Integer isNocardCheck;
+
+    /**
+     * 判断操作类型是否为协议支持的取值：1增加 2修改 3删除
+     *
+     * @param operType 操作类型
+     * @return 合法返回 true，null 或其他取值返回 false
+     */
+    public static boolean isValidOperType(Integer operType) {
+        return operType != null
+                && (operType == OPER_TYPE_ADD || operType == OPER_TYPE_UPDATE || operType == OPER_TYPE_DELETE);
+    }
+
+    /**
+     * 当前请求的操作类型是否为指定类型
+     *
+     * @param type 操作类型，取 OPER_TYPE_* 常量
+     * @return 相同返回 true，当前操作类型为 null 时返回 false
+     */
+    public boolean hasOperType(int type) {
+        return Objects.equals(operType, type);
+    }
+
+    /**
+     * 构建指定操作类型的请求，其余字段保持默认值
+     *
+     * @param parkName 停车场名称
+     * @param operType 操作类型：1增加 2修改 3删除
+     * @return 停车场配置请求
+     */
+    public static ParkConfigRequest of(String parkName, Integer operType) {
+        if (!isValidOperType(operType)) {
+            throw new IllegalArgumentException("invalid operType: " + operType);
+        }
+        ParkConfigRequest request = new ParkConfigRequest();
+        request.setParkName(parkName);
+        request.setOperType(operType);
+        return request;
+    }
+
+    /** 构建增加停车场配置的请求 **/
+    public static ParkConfigRequest forAdd(String parkName) {
+        return of(parkName, OPER_TYPE_ADD);
+    }
+
+    /** 构建修改停车场配置的请求 **/
+    public static ParkConfigRequest forUpdate(String parkName) {
+        return of(parkName, OPER_TYPE_UPDATE);
+    }
+
+    /** 构建删除停车场配置的请求 **/
+    public static ParkConfigRequest forDelete(String parkName) {
+        return of(parkName, OPER_TYPE_DELETE);
+    }
 }
